The time zone screen sends a new request for every change in the search box, but it shows every response, even one that answers text the user has since changed. A late response can replace the list with zones for an older search, or hide it and pop up that search's message. A late failure of the first load even takes away the search row while the user is typing. The screen should show only the outcome of the most recent request and silently ignore outdated ones. A late but successful first load must still reveal the search row.

Every change of the search box ends in afterTextChanged, which builds a params map from the box's whole text and starts a PostCallWSTask. Its callback parses the response and goes straight to the views. Nothing in the callback records which text it was sent for, and nothing compares that with what the box holds when the answer arrives. The first load, sent with an empty searchKey, has its own copy of the same callback and the same gap.

So each response is treated as current. On a status of "200" the callback rebuilds array_timezone and sets a fresh adapter; on any other status it hides the list, shows no_data and toasts DisplayMessage. Both are right for the latest text and wrong for anything older. The user sees a list that does not match the box, or a message about a search already abandoned.

How bad this gets depends partly on PostCallWSTask. If it runs requests in parallel, an older answer can land last and stay on screen. If it runs them one at a time, which still has to be checked, the final list is right, but every intermediate answer is shown on the way, each replacing the list under the user's finger and each failure raising its own toast. The remedy should not depend on which of these holds.

Take a concrete case. The user types "l" and then "lo". Suppose the answer for "lo" is an array of 3 elements, so 2 zones, and arrives first, and the answer for "l" has 6 elements, so 5 zones, and arrives second. Under the present lines the loop from index 1 runs again for the second answer and the list ends with 5 zones while the box reads "lo".

I want each request to carry a number taken from a counter on the activity. The first load gets 1, the "l" request gets 2 and the "lo" request gets 3, leaving latestRequest at 3. When the "lo" answer arrives, 3 equals 3 and the 2 zones are shown. When the "l" answer arrives, 2 differs from 3 and the callback returns before it touches the list, no_data or the toast. The 2 zones stay.

Comparing the request's searchKey with the box's current text is the obvious alternative, since both strings are at hand. It is weaker when the user types a letter and deletes it again: two requests then carry the same text, and both answers pass the test, so the list is rebuilt twice and a failure of the earlier one can still hide it. A number makes exactly one request current at any moment.

Cancelling the previous task would also save work, but it rests on how PostCallWSTask behaves when cancelled, and its callback might still fire. Delaying requests until typing pauses would cut traffic, yet an answer could still arrive after the next keystroke, so the check would be needed anyway. I keep one request per change and decide only what to do with the answers.

The check belongs in both callbacks, and they are nearly the same code. Writing it twice invites the two copies to drift, so I put the request and its callback into one private method, loadTimeZones, which takes the search key and a firstLoad flag. The search listener becomes a single call, and onCreate makes the first load the same way with an empty key. The parsing, the adapter and the endpoint are shared.

The flag exists because the copies differ in one respect: only the first load touches linear_search, revealing it on success and hiding it on failure. Search answers must keep leaving it alone, or a search that finds nothing would remove the very box needed to try again. The hiding therefore happens only when firstLoad is true.

The search row is also the trap in this change. If the platform restores saved text into the box after onCreate, the listener probably fires and a second request goes out immediately, making the first load outdated before it is answered. If the layout starts with the row hidden, which I would check, dropping that first answer outright would leave the row hidden for good. So a successful first load reveals the row before the number is compared, and only then is the rest of the answer ignored.

A failed first load is different. Suppose the user types "a" while it is pending, and it comes back with a status of "500". Today that hides the row and the list and toasts the message. With the numbers, loaded is false, so the row is not touched by the reveal, and 1 differs from 2, so the callback returns. The row stays as it was and the search for "a" decides what the list shows. When nothing newer was sent, a failed first load hides the row and the list and toasts as it does now.

One cost is worth accepting. If the newest answer cannot be parsed, the catch prints the exception and the views keep what they had, as they do now. Older answers that arrive afterwards no longer fill that space, so the list may stay at an earlier state until the next change in the box. Showing them would mean presenting results for text that is no longer there, which is the fault being corrected. The counter needs no locking as long as the callbacks come on the main thread, which they probably do already, since they set view visibility directly.

With the request code in its own method, the item click listener needs a home too, so it becomes setUpZoneSelection, called from onCreate before the first load. What it does on a tap is unchanged: position indexes array_timezone, which is still assigned together with the adapter. GeneralSettingFragement opens this screen with a plain intent and no extras, and that keeps working. The class comment and the note on array_timezone need a small correction, since not every 200 response now replaces the list.

A test should hold the callbacks and release them in a chosen order. Answering "lo" before "l" must leave the zones for "lo", and an outdated failure must raise no toast and leave no_data alone. A late first load with "200" must reveal linear_search without replacing the newer list, while a late failing one must not hide it. Finally, a failing search that is current must still show no_data and its message with the row left in place, and a failing first load with nothing after it must hide the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of time zones from the FillTimeZoneList service and records the one the
  * user picks. onCreate wires the views and sends one request with an empty searchKey. Every later
- * edit of the search box sends another request with the box's full text. Each response is read the
+ * edit of the search box sends another request with the box's full text. Only the newest request's
+ * response is shown; older ones arriving late are ignored. Each response is read the
  * same way: element 0 of the SystemSettingsInformation array carries StatusCode and
  * DisplayMessage, and later elements are zone rows. Those rows become TimeZonePOJO entries in
  * array_timezone, backed by a fresh TImeZoneAdapter. A tapped row's zone id and name are stored on
@@ -46,7 +47,7 @@
     EditText edt_search_by_name;
     TextView no_data;
     /**
-     * Reassigned on each 200 response just before a new adapter is built from it, so item
+     * Reassigned on each 200 response shown, just before a new adapter is built from it, so item
      * positions match the list the adapter was given.
      */
     ArrayList<TimeZonePOJO> array_timezone;
@@ -59,6 +60,10 @@
     Map<String, String> params;
     LinearLayout linear_search;
     AppController appController;
+    /**
+     * Number of the last request sent. A response whose own number is lower is out of date.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,85 +113,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                params = new HashMap<>();
-
-
                 // Clearing the box sends an empty searchKey, the same value the first load uses.
-                params.put("searchKey", edt_search_by_name.getText().toString());
-
-                PostCallWSTask timeZoneListTask = new PostCallWSTask(TimeZoneActivity.this,
-                        params,
-                        new GetJSONListener() {
-                            @Override
-                            public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                                try {
-
-                                    JSONObject object = new JSONObject(jsonFromNet);
-                                    // A missing SystemSettingsInformation key or an empty array
-                                    // throws here or on the next line. The catch below only prints
-                                    // it, and the views keep their previous state.
-                                    JSONArray jarray = object.getJSONArray("SystemSettingsInformation");
-
-                                    JSONObject obtain_response_obj = jarray.getJSONObject(0);
-                                    // Compared as text; org.json's getString turns a numeric 200
-                                    // into "200", so either JSON form matches.
-                                    if (obtain_response_obj.getString("StatusCode").equals("200")) {
-                                        // Search responses leave linear_search alone, so the
-                                        // search box stays usable after a search that returns no
-                                        // zones.
-                                        no_data.setVisibility(View.GONE);
-                                        listView_timezone_list.setVisibility(View.VISIBLE);
-
-                                        array_timezone = new ArrayList<TimeZonePOJO>();
-
-
-                                        // Index 0 is the status object, so rows start at 1. A
-                                        // 5-entry array gives 4 zones, and a status-only array
-                                        // gives an empty list.
-                                        for (int i = 1; i < jarray.length(); i++) {
-                                            JSONObject jsonobject = jarray.getJSONObject(i);
-
-                                            TimeZonePOJO timeZonePOJO = new TimeZonePOJO();
-                                            timeZonePOJO.setZoneId(jsonobject.getString("ZONEID"));
-                                            timeZonePOJO.setZoneName(jsonobject.getString("ZONENAME"));
-
-                                            array_timezone.add(timeZonePOJO);
-                                        }
-
-                                        // A new adapter replaces the old one because
-                                        // array_timezone now refers to a newly built list.
-                                        tImeZoneAdapter = new TImeZoneAdapter(TimeZoneActivity.this, array_timezone);
-                                        listView_timezone_list.setAdapter(tImeZoneAdapter);
-
-
-                                    } else {
-                                        no_data.setVisibility(View.VISIBLE);
-                                        listView_timezone_list.setVisibility(View.GONE);
-
-                                        // Reads the message from the same status object as
-                                        // StatusCode. The toast uses the application context, so
-                                        // it does not depend on this activity still being shown.
-                                        String msg = jarray.getJSONObject(0).getString("DisplayMessage");
-                                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                timeZoneListTask.execute("https://erp-portal.example/services/ManageSystemSettingsService.asmx/FillTimeZoneList");
-
+                loadTimeZones(edt_search_by_name.getText().toString(), false);
             }
         });
 
+        setUpZoneSelection();
+
+        // The first load sends an empty searchKey, matching what a cleared search box sends.
+        loadTimeZones("", true);
+    }
+
+    /**
+     * Requests the zones for searchKey and shows the outcome, unless a newer request has been sent
+     * by the time the response arrives. firstLoad marks the request sent from onCreate, the only
+     * one that shows or hides the search row.
+     */
+    private void loadTimeZones(String searchKey, final boolean firstLoad) {
+        final int requestNumber = ++latestRequest;
 
         params = new HashMap<>();
-
-
-        // The first load sends an empty searchKey, matching what a cleared search box sends.
-        params.put("searchKey", "");
+        params.put("searchKey", searchKey);
 
         PostCallWSTask timeZoneListTask = new PostCallWSTask(TimeZoneActivity.this,
                 params,
@@ -199,13 +146,23 @@
                             JSONArray jarray = object.getJSONArray("SystemSettingsInformation");
 
                             JSONObject obtain_response_obj = jarray.getJSONObject(0);
-                            if (obtain_response_obj.getString("StatusCode").equals("200")) {
+                            // Compared as text; org.json's getString turns a numeric 200 into
+                            // "200", so either JSON form matches.
+                            boolean loaded = obtain_response_obj.getString("StatusCode").equals("200");
+
+                            // Done before the check below, so the search row also appears when a
+                            // search has already overtaken the first load.
+                            if (firstLoad && loaded) {
+                                linear_search.setVisibility(View.VISIBLE);
+                            }
+
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
+
+                            if (loaded) {
                                 no_data.setVisibility(View.GONE);
                                 listView_timezone_list.setVisibility(View.VISIBLE);
-                                // Only this initial callback toggles linear_search. A 200 reveals
-                                // the search row, and any other status hides it along with the
-                                // list.
-                                linear_search.setVisibility(View.VISIBLE);
 
                                 array_timezone = new ArrayList<TimeZonePOJO>();
 
@@ -227,7 +184,10 @@
                             } else {
                                 no_data.setVisibility(View.VISIBLE);
                                 listView_timezone_list.setVisibility(View.GONE);
-                                linear_search.setVisibility(View.GONE);
+                                // A failed search keeps the box, so another search can be typed.
+                                if (firstLoad) {
+                                    linear_search.setVisibility(View.GONE);
+                                }
 
                                 String msg = jarray.getJSONObject(0).getString("DisplayMessage");
                                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -240,10 +200,11 @@
                     }
                 });
 
-        // Same endpoint as the search requests; only the searchKey value differs.
+        // The first load and every search use this endpoint; only the searchKey value differs.
         timeZoneListTask.execute("https://erp-portal.example/services/ManageSystemSettingsService.asmx/FillTimeZoneList");
-
-
+    }
+
+    private void setUpZoneSelection() {
         listView_timezone_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
